When someone scrolls back up through a long tag, the page of programs above is only asked for once scrolling has stopped with its items already at the top of the screen. If that page is not in the memory cache, which is likely after returning to a saved position deep in the list, the viewer probably looks at unfilled cards until it arrives. Request the page above ahead of time, when it is less than one screen away and not cached. Which current and next pages are requested, and when, should stay as it is.

All paging decisions happen in `onScrollStateChanged`, once the scroll state is 0. The code turns `firstVisibleItem` into a 1-based page, looks that page up in the cache and sends `EVENT_REQUEST_PAGE` if the list is missing or empty. It then looks at where the bottom of the screen falls and may do the same for the following page. Nothing looks in the other direction, so the page above is never considered until `firstVisibleItem` itself falls inside it.

That is harmless when the viewer has walked down from the top, because the earlier pages were probably loaded on the way. It matters when the list is entered in the middle, which saving and restoring the selected item makes possible. Then the cache may hold only the page around the saved item, and every page crossed while moving up is discovered late. I infer this from how the requests are triggered, and which pages are loaded on a restore still has to be checked in the page manager.

Take the numbers the comment already uses: 50 items to a page and 18 visible. With `firstVisibleItem` at 60, the page is 2 and the split is 78 % 50 = 28, which is above 18 − 6 = 12, so only page 2 is checked. If the viewer then moves up and stops at 46, the page becomes 1 and is requested only now, with its items already on screen. Under the new lines the stop at 60 also checks page 1, because 60 % 50 = 10 items of page 2 lie above the screen and 10 is less than 18. By the time the viewer reaches 46 the request has already gone out.

The test I want is whether one more screen upward would touch the previous page. `firstVisibleItem % PAGE_SIZE` is the number of items of the current page above the screen, so comparing it with `visibleItemCount` says exactly that. At 67 the remainder is 17, a full screen up starts at item 49, and page 1 is wanted. At 68 the remainder is 18, a full screen up starts at item 50, still on page 2, so nothing extra is asked for. The guard `currentVisiblePageIndex > 1` keeps a page 0 from ever being requested near the top.

I considered remembering the previous `firstVisibleItem` in `onScroll` and prefetching only when it decreases. That adds state and gives the wrong answer right after a restore, when the first movement may be downward although the page above is still missing. The cache check already makes the direction unnecessary: on an ordinary walk down the earlier page is cached and no event is sent. Using the full screen as the threshold also avoids inventing a row count that would need tuning.

The check-then-request block already exists twice, differing only in the page number, and a third copy would be hard to justify. I move it into `requestPageIfMissing` in the scroll listener. It keeps the same rules, including the case where `tagTitle` is empty: the lookup is skipped, the list stays null and the page is requested. The current page is still handled first and the next page second under the same condition. The page above comes last, so what the viewer is looking at keeps priority.

The page manager handles `EVENT_REQUEST_PAGE` in a switch, and the payload is still a 1-based page number, so the contract does not change. What it will notice is an additional event whose number is lower than the current page. It probably stores results by page number, but I should confirm that it does not assume pages arrive in ascending order. Stopping twice before a response arrives can also send the same request twice, which is equally true of the current and next pages today, so I leave that alone.

A test should drive the listener with a recording handler and pin the requested pages in order. With 18 visible and an empty cache, 60 gives 2 then 1, 68 gives only 2, and 40 gives 1 then 2 as before. With page 1 cached, 60 must give only 2. The example comment also needs mending, since it says that 60 leads to no prefetch.

@@ -3,7 +3,8 @@
  * button and count. setData builds the adapter, click, scroll and subscribe listeners once, on the
  * first non-null data. Later pages only reset the adapter count through updateAdapterData. When
  * scrolling stops, a listener maps the first visible position to a 1-based page of PAGE_SIZE
- * items, checks the KEY_TAGPROG_LIST memory cache and asks the page manager for missing pages.
+ * items, checks the KEY_TAGPROG_LIST memory cache and asks the page manager for missing pages,
+ * including the page above when it is less than one screen away.
  * Subscription state is read from KidsDbManager after setHeaderData and toggled locally on click.
  * bindView must run before the data methods, and saved selection data makes the first setData
  * after a restore scroll back.
@@ -432,36 +433,28 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // 滚动停止时检查可见页及下一页是否已缓存，未缓存则请求
+            // 滚动停止时检查可见页、下一页及上一页是否已缓存，未缓存则请求
             if (scrollState == 0
                     && firstVisibleItem >= 0 && firstVisibleItem < totalCount) {
                 // Example: firstVisibleItem 40 with 18 visible gives page 40/50+1 = 1 and split
                 // (40+18)%50 = 8. Because 1 ≤ 8 ≤ 18−6, page 2 is prefetched too. With
-                // firstVisibleItem 60 the page is 2 and the split is 28, so no prefetch.
+                // firstVisibleItem 60 the page is 2 and the split is 28, so page 3 is left alone,
+                // but only 60%50 = 10 items of page 2 lie above, so page 1 is prefetched.
                 int currentVisiblePageIndex = firstVisibleItem / TagSubscribePageManager.PAGE_SIZE + 1;
                 int currentBuffSplitIndex = (firstVisibleItem + visibleItemCount) % TagSubscribePageManager.PAGE_SIZE;
-
-                List<AppConstants.RouterInfo> cachedPageList = null;
-                if (!TextUtils.isEmpty(tagTitle)) {
-                    cachedPageList = getCachedPageList(tagTitle, currentVisiblePageIndex);
-                }
-                // A missing or empty cached page is requested through the listener the page
-                // manager registered.
-                if (cachedPageList == null || cachedPageList.size() <= 0) {
-                    listener.handleViewManager(VIEW_MANAGER_ID, EVENT_REQUEST_PAGE, currentVisiblePageIndex);
-                }
+                int itemsAboveInPage = firstVisibleItem % TagSubscribePageManager.PAGE_SIZE;
+
+                requestPageIfMissing(currentVisiblePageIndex);
 
                 if (currentBuffSplitIndex >= 1
                         && currentBuffSplitIndex <= visibleItemCount - COLUMN_COUNT) {
-                    int pageIndex = currentVisiblePageIndex + 1;
-                    List<AppConstants.RouterInfo> bufferCachedPageList = null;
-                    if (!TextUtils.isEmpty(tagTitle)) {
-                        bufferCachedPageList = getCachedPageList(tagTitle, pageIndex);
-                    }
-
-                    if (bufferCachedPageList == null || bufferCachedPageList.size() <= 0) {
-                        listener.handleViewManager(VIEW_MANAGER_ID, EVENT_REQUEST_PAGE, pageIndex);
-                    }
+                    requestPageIfMissing(currentVisiblePageIndex + 1);
+                }
+
+                // One more screen upwards would reach the previous page. After a restore deep in
+                // the list that page may never have been loaded.
+                if (currentVisiblePageIndex > 1 && itemsAboveInPage < visibleItemCount) {
+                    requestPageIfMissing(currentVisiblePageIndex - 1);
                 }
 
 
@@ -474,6 +467,20 @@
             // Only records positions; all request logic waits for onScrollStateChanged.
             TagSubscribeViewManager.this.firstVisibleItem = firstVisibleItem;
             TagSubscribeViewManager.this.visibleItemCount = visibleItemCount;
+        }
+
+        /**
+         * Requests a missing or empty cached page through the listener the page manager
+         * registered. Without a tag title nothing can be looked up, so the page is requested.
+         */
+        private void requestPageIfMissing(int page) {
+            List<AppConstants.RouterInfo> cachedPageList = null;
+            if (!TextUtils.isEmpty(tagTitle)) {
+                cachedPageList = getCachedPageList(tagTitle, page);
+            }
+            if (cachedPageList == null || cachedPageList.size() <= 0) {
+                listener.handleViewManager(VIEW_MANAGER_ID, EVENT_REQUEST_PAGE, page);
+            }
         }
     }
 
